When the package manager throws for one component, the components after it in the list are never checked. At startup that exception is swallowed, so a disabled receiver or provider later in the list stays disabled, and the log does not say which component failed. A failure on one component should not stop the rest from being checked and re-enabled, and the log should name each one that failed. Callers of enableDisabledReceivers should still get the first exception, unchanged in type and message, but only after every class has been tried, with later failures attached as suppressed.

The purpose here is to bring back components whose enabled setting reads as disabled. The header comment says there are three of them: VSimBroadcastReceiver, VSimReceiver and DataProvider. The loop in enableDisabledReceivers takes them one at a time, builds a ComponentName, reads the setting, and, when it equals COMPONENT_ENABLED_STATE_DISABLED, sets it to enabled and reads it back to log the outcome. All of those package manager calls sit directly in the loop body with nothing around them.

That is the weakness. Reading or writing a component setting can throw, for instance an IllegalArgumentException when the platform does not recognise the component, or a SecurityException when it refuses the change. The first such exception leaves the loop and the method at once. In protectReceivers it lands in a catch that logs the message at info level and returns normally. The components are independent of each other, yet the health of the later ones depends on the earlier ones going well.

The order makes this concrete. Suppose the read for VSimBroadcastReceiver throws an IllegalArgumentException with the message "Unknown component", while DataProvider is in COMPONENT_ENABLED_STATE_DISABLED. Under the present lines the loop ends on the first class, DataProvider is never looked at and stays disabled, and the log holds only "Unknown component", with no hint of which class it concerns. With each class isolated, the failure is logged as "failed to check VSimBroadcastReceiver: Unknown component", VSimReceiver is checked, and DataProvider is set to enabled and re-read. After that the exception goes out to protectReceivers, which logs its message as it does now.

The application startup code calls protectReceivers with the application and has nothing to react to, since the method returns void and swallows exceptions. So a partial repair goes unnoticed there, and the best the class can do is finish as much of its work as possible in that one pass. That argues for fixing the loop itself, not for signalling more to the caller.

One alternative is to have protectReceivers call enableDisabledReceivers three times, each in its own try. It would cover the fixed list, but anyone passing several classes to the public method would still have the early stop. Another is to catch and log inside the loop and leave it at that. It is shorter, but enableDisabledReceivers lets exceptions out today, and a direct caller that probably relies on that would suddenly see success. I prefer to keep the exception and only delay it: remember the first one, carry on, and throw that same object once the loop is done.

Later failures should not vanish either. Attaching them to the first with addSuppressed keeps them available to whoever catches it, and it is what the language offers for this situation. One detail matters: addSuppressed rejects an exception that is added to itself, so if the same instance is thrown for two classes it has to be skipped. Otherwise the bookkeeping would throw in the middle of the loop and bring back the very early exit I am removing.

I catch RuntimeException and not something broader. The calls in the loop body declare no checked exceptions, so that covers what the package manager can raise, and it lets me rethrow without altering the method signature. An Error still leaves immediately, as it does now, because continuing after one makes little sense. If the enable call succeeds and only the second read throws, the class counts as failed in the log even though the setting may have changed; that is honest, since the outcome could not be confirmed.

The per-class work reads better in a private helper than inside a try nested in the loop, so I move it there with its logic intact: the same comparison against COMPONENT_ENABLED_STATE_DISABLED, the same flag value 1, the same messages. When nothing throws, the sequence of calls and log lines is the same as before. The header comment, the method's Javadoc and the comment in the protectReceivers catch all need to describe the new behaviour, because a reader should learn there that the exception arrives late and not at the point of failure.

A test should use a package manager that throws for the first class and reports the disabled state for the last, then assert that the last one receives the enable call and that enableDisabledReceivers throws the very exception raised for the first. A second case with two different failures should find the later one among the suppressed exceptions, and a third, reusing one exception instance for two classes, should still reach the final class. For protectReceivers it is enough to check that it returns normally in the first scenario and that the last component has been enabled.

@@ -1,8 +1,10 @@
 /*
  * Re-enables three of the app's own components (VSimBroadcastReceiver, VSimReceiver and
  * DataProvider) if their enabled setting reads as disabled. protectReceivers supplies that fixed
- * list and swallows any exception. enableDisabledReceivers checks each class and, for each one in
- * the disabled state, sets it to enabled and re-reads the setting to log whether the change held.
+ * list and swallows any exception. enableDisabledReceivers checks each class on its own, so that a
+ * failure on one does not stop the others, and throws the first failure once all have been tried.
+ * enableIfDisabled sets a class in the disabled state to enabled and re-reads the setting to log
+ * whether the change held.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -37,7 +39,8 @@
                     VSimReceiver.class,
                     DataProvider.class);
         } catch (Exception e) {
-            // Any exception, for example one thrown by the package manager, is only logged at info
+            // A package manager failure on one component arrives here only after the other
+            // components have been tried. Like any other exception it is only logged at info
             // level, so callers never see a failure.
             Logger.info(TAG, e.getMessage());
         }
@@ -45,6 +48,9 @@
 
     /**
      * check whether the broadcast receiver is disabled, and enable it
+     * <p>
+     * An exception on one class does not keep the remaining classes from being checked. The first
+     * exception is thrown after the last class, with any later ones attached as suppressed.
      *
      * @param context  context
      * @param receiver broadcast receiver
@@ -62,6 +68,7 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
+        RuntimeException firstFailure = null;
 
         for (int i = 0; i < receiver.length; i++) {
             Class<?> receiverClass = receiver[i];
@@ -70,20 +77,45 @@
                 continue;
             }
 
-            ComponentName componentName = new ComponentName(context, receiverClass);
-            int permission = packageManager.getComponentEnabledSetting(componentName);
-            // Only COMPONENT_ENABLED_STATE_DISABLED triggers a change; default, enabled and other
-            // disabled states are left as they are.
-            if (permission == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                Logger.info(TAG, "Receiver name " + receiverClass.getSimpleName() + " has been disabled, try to enable it");
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
-                // Reads the setting again so the log shows whether the enable call took effect.
-                permission = packageManager.getComponentEnabledSetting(componentName);
-                if (permission != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    Logger.info(TAG, "permission restored: " + permission);
-                } else {
-                    Logger.info(TAG, "failed to restore permission");
+            try {
+                enableIfDisabled(context, packageManager, receiverClass);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "failed to check " + receiverClass.getSimpleName() + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
                 }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * enable a single component if its setting reads as disabled
+     *
+     * @param context        context
+     * @param packageManager package manager that holds the setting
+     * @param receiverClass  component class
+     */
+    private static void enableIfDisabled(Context context, PackageManager packageManager, Class<?> receiverClass) {
+        ComponentName componentName = new ComponentName(context, receiverClass);
+        int permission = packageManager.getComponentEnabledSetting(componentName);
+        // Only COMPONENT_ENABLED_STATE_DISABLED triggers a change; default, enabled and other
+        // disabled states are left as they are.
+        if (permission == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            Logger.info(TAG, "Receiver name " + receiverClass.getSimpleName() + " has been disabled, try to enable it");
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
+            // Reads the setting again so the log shows whether the enable call took effect.
+            permission = packageManager.getComponentEnabledSetting(componentName);
+            if (permission != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                Logger.info(TAG, "permission restored: " + permission);
+            } else {
+                Logger.info(TAG, "failed to restore permission");
             }
         }
     }
